The wireless energy block treats its metadata unevenly. Metadata that names no device (anything but 0 or 1) gets no tile entity, makes the icon lookup throw, and drops or picks an item with no name. The block also gives the creative tab no list of its variants, so the sender probably never shows up there next to the receiver. Both devices should appear in the creative tab, and stray metadata should behave like a receiver everywhere. Valid receivers and senders must look, drop and pick exactly as they do today.

The block packs two devices into one id and tells them apart by metadata: 0 is a receiver, 1 a sender. Only icon registration on the client works out how many variants there are. It asks the block's item for a name at metadata 0, 1, 2 and so on until the name is null, then sizes the icon array to that count. Every other method in the block takes metadata on trust. The tile entity factory switches on 0 and 1 and returns null for anything else. The icon lookup indexes the array directly. The drop returns the metadata unchanged, and pick-block builds a stack from whatever metadata the world holds.

This causes two problems. The first is that the block is in the IC2 creative tab but does not say which stacks belong there. A plain block's sub-block listing almost certainly offers only metadata 0, and unless the item adds its own listing, the sender can only be had by other means. The second is that metadata outside 0 and 1 breaks several things together. Say the world holds a block with metadata 3. Today it gets no tile entity, and right-clicking it passes a null tile entity to Inventories.openContainerTileEntity, which probably fails. The renderer asks for icons[3] from an array of length 2 and gets an ArrayIndexOutOfBoundsException. Breaking the block drops an item with damage 3 that has no name, and pick-block hands out the same broken stack.

I want the variant count to live in one place. The counting loop moves out of the icon registration method into a public getVariantCount that is not client-only. It does the same thing as before: a fresh ItemStack for each metadata value, stopping at the first null name. With the item's current names that returns 2. Icon registration then sizes its array from that call, so the icons it registers do not change: metadata 0 still gives "wirelessenergy:blockreceiver" and metadata 1 "wirelessenergy:blocksender", because the substring(5) cut is untouched.

With the count available, I add the client-only sub-block listing, func_149666_a. It fills the list with one stack of the given item for each metadata value below getVariantCount(). That puts both the receiver and the sender in the IC2 tab. A third named variant, if the item ever gets one, would appear without another change. The list is the raw List the base method declares, so I suppress the unchecked warning on that method only, rather than changing the signature the override has to match. That change brings three imports: java.util.List, CreativeTabs and Item.

For stray metadata I add a small protected helper, getVariant. It returns the metadata when it lies in 0 up to getVariantCount() minus one, and 0 otherwise. The drop and pick-block both pass their metadata through it. func_149692_a(1) stays 1 and func_149692_a(0) stays 0, while func_149692_a(3) becomes 0, so a broken block of unknown kind at least yields a usable receiver. Pick-block on a sender still yields a sender item.

I considered routing the icon lookup through getVariant as well, but that method runs during chunk rendering. Rebuilding item stacks and asking for their names on every face is waste when the icon array already carries the count. The lookup checks the index against icons.length instead and falls back to icons[0]. The two results agree, because the array length is exactly what getVariantCount returned at registration. func_149691_a(0, 0) and func_149691_a(0, 1) still return the receiver and sender icons, and func_149691_a(0, 3) now returns the receiver icon instead of throwing.

The tile entity factory gets the same treatment in its own form. Case 1 still returns a sender, and the default branch, which used to return null, now returns a receiver. That covers metadata 0 and every stray value, so a block of any metadata has a tile entity to open its frequency screen from. The existing comment that promises "no tile entity at all" becomes false and has to be rewritten. The same goes for the comment on the icon lookup saying that a bad index throws. The comment explaining why the counting loop stops at i = 2 moves with the loop into the new helper, where it is still true.

The remaining choice is how to pick the fallback variant. I could leave stray metadata unsupported and only guard the icon lookup, but then the drop and the tile entity stay inconsistent with what is drawn. A block that renders as a receiver but opens nothing, or drops an unnamed item, is worse than one that is plainly a receiver. Mapping everything unknown to 0 lines up the icon, tile entity, drop and pick for those blocks. Metadata 0 and 1 keep their current handling in every method.

Some edges need care. getVariantCount depends on the block's item, so it must only be called once the item exists. That already holds for the icon registration it came from. The creative listing, the drop, pick-block and the helper are all reached after registration, when stacks of this block resolve to the item. Negative metadata cannot come from the world's four bits, but getVariant still rejects it, because it checks the lower bound as well. The variant counting is not cached. It only runs at registration, when the creative tab is filled, and on drops and picks, none of which are hot paths.

A test should pin down several things. The creative listing should hold exactly two stacks, with damage 0 and 1. func_149692_a should keep returning 0 and 1 for valid metadata and return 0 for 3. func_149691_a(0, 3) should return the same icon as metadata 0 after registration. The tile entity factory should give a receiver for metadata 3 instead of null. The registered icon names and the existing right-click behaviour on client and server should stay exactly as they are.

@@ -14,10 +14,14 @@
 
 import ic2.core.IC2;
 
+import java.util.List;
+
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -38,16 +42,39 @@
         func_149647_a(IC2.tabIC2);
     }
 
+    /**
+     * Counts the variants by asking the block's item for names until one comes back null, so
+     * metadata from 0 up to one below the result each name a device.
+     */
+    public int getVariantCount() {
+        int i;
+        // With the item's names, metadata 0 and 1 give a name and 2 gives null, so the loop stops
+        // with i = 2.
+        for (i = 0; i < Integer.MAX_VALUE; i++) {
+            ItemStack stack = new ItemStack(this, 1, i);
+            if (stack.func_77973_b().func_77667_c(stack) == null) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Maps metadata that names no variant to 0, so a stray value behaves as a receiver instead of
+     * dropping or picking an item without a name.
+     */
+    protected int getVariant(int meta) {
+        return meta >= 0 && meta < getVariantCount() ? meta : 0;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        // Any metadata other than 0 or 1 gets no tile entity at all.
+        // Metadata 1 gets a sender; 0 and any metadata naming no variant get a receiver.
         switch (meta) {
-        case 0:
-            return new TileEntityWirelessEnergyReceiver();
         case 1:
             return new TileEntityWirelessEnergySender();
         default:
-            return null;
+            return new TileEntityWirelessEnergyReceiver();
         }
     }
 
@@ -69,23 +96,26 @@
     @SideOnly(value = Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata must be below the number of icons found at registration, otherwise the array
-        // lookup throws.
-        return icons[meta];
+        // Metadata outside the icons found at registration falls back to the receiver's icon,
+        // matching the variant that getVariant picks for it.
+        return meta >= 0 && meta < icons.length ? icons[meta] : icons[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    @SideOnly(value = Side.CLIENT)
+    @Override
+    public void func_149666_a(Item item, CreativeTabs tab, List list) {
+        // Lists every named variant, so the sender shows in the creative tab next to the receiver.
+        int count = getVariantCount();
+        for (int meta = 0; meta < count; meta++) {
+            list.add(new ItemStack(item, 1, meta));
+        }
     }
 
     @SideOnly(value = Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconregister) {
-        int i;
-        // With the item's names, metadata 0 and 1 give a name and 2 gives null, so the loop stops
-        // with i = 2.
-        for (i = 0; i < Integer.MAX_VALUE; i++) {
-            ItemStack stack = new ItemStack(this, 1, i);
-            if (stack.func_77973_b().func_77667_c(stack) == null) {
-                break;
-            }
-        }
+        int i = getVariantCount();
         icons = new IIcon[i];
         for (int j = 0; j < i; j++) {
             ItemStack stack = new ItemStack(this, 1, j);
@@ -98,15 +128,16 @@
 
     @Override
     public int func_149692_a(int meta) {
-        // Drops the device that was placed.
-        return meta;
+        // Drops the device that was placed, or a receiver for metadata naming no variant.
+        return getVariant(meta);
     }
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world,
             int x, int y, int z) {
-        // Uses the placed block's metadata, so picking a sender yields a sender item.
-        return new ItemStack(this, 1, world.func_72805_g(x, y, z));
+        // Uses the placed block's variant, so picking a sender yields a sender item and stray
+        // metadata yields a receiver.
+        return new ItemStack(this, 1, getVariant(world.func_72805_g(x, y, z)));
     }
 
 }
